The live tip row looks only at the first related live of an item. If that live has a status outside 1 and 2, the row stays hidden, even when a later live in the same list could be shown, so readers miss a live that is available. The row should show the first related live, in list order, whose status is 1 or 2, and hide only when there is none. Since that live may no longer be the first, code using the view should also be able to read its position in the list, or -1 when setData hid the row.

At present setData takes `item.getRelateLiveInfos()?.firstOrNull()` and decides everything from that one entry. If its `live_status` is 1 or 2, the row becomes visible with the badge and the title. Otherwise the row is set to GONE and the method returns false. The remaining entries of the list are never read, so one unsuitable live at the front hides every suitable one behind it.

The range check itself is right, and I keep it as it stands: not null, below 3 and at least 1. What has to change is its role. Today a failed check is the final answer for the whole item, whereas it should only rule out one live. So I move the check inside a walk over the list, return true at the first live that passes, and hide the row only after the walk ends without a match.

Take an item of the right type with two related lives, the first with status 3 and the second with status 2. Under the present lines, status 3 fails `status < 3`, the row is hidden and setData returns false. Under the new lines, index 0 fails in the same way, index 1 passes, the badge receives 2, the text is the second live's title, and setData returns true. With statuses 1 and 2 instead, both the present and the new lines show the first live with status 1, because the walk stops at the first match.

I considered ranking the lives, for example preferring status 2 over status 1. Nothing in this method says that one of the two is more important, and ranking would change which live appears for items that already show a tip. List order keeps those items exactly as they are. I also considered leaving the old behaviour as the default and adding a switch for the new one. However, SlideBigImageView simply calls `mLiveTipView.setData(item)` and ignores the result, so it would gain nothing until someone turned the switch on, and hiding an available live is not a behaviour worth preserving.

The wider search has one consequence for callers. Until now, a true result meant that the tip showed the first related live, so anyone who wanted to open or report that live could take the first entry. That assumption no longer holds. I therefore add `shownLivePosition`, readable from outside but with a private setter, which holds the index of the live on display. The Boolean result of setData stays as it is, so existing calls still compile. A position also lets a caller look up the entry in the list it already has, without the view keeping a reference to the live.

The position must not go stale. These views are probably reused for different items, so a row that showed index 1 for one item may next receive an item with no suitable live. Both hiding paths in setData therefore go through a small private `hideTip`, which resets the position to `NO_LIVE_POSITION`, that is -1, and then hides the row. It still compares the current visibility before assigning it, so an already hidden row causes no visibility write. The property also starts at -1, which covers a view that has not received any data yet.

Empty input needs no separate branch. A null list skips the walk through the safe call, an empty list gives it nothing to visit, and both reach `hideTip` and return false as they do today. A null entry at the front currently makes `firstOrNull()` return null and hides the row. I read each entry with a safe call, so a null entry has a null status and is passed over like a live with no `live_info`. The walk uses `forEachIndexed`, which is inline, so `return true` inside its lambda leaves setData itself.

The comments need care as well. The header, the line above setData and the notes beside the selection all describe a tip tied to the first related live, or a failed range check that hides the row at once. I reword them to describe the search and to mention the position.

A test should pin down the result, the visibility and the position together. The useful cases are statuses 3 then 2, giving true and position 1; 1 then 2, giving true and position 0; and 0 then 3, giving false, GONE and -1. One more case should bind a suitable item and then an item that fails the type check on the same view, and expect the position to return to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-status badge beside a live title in a horizontal row that starts hidden. The
  * constructor inflates the layout and looks up both child views. setData is then the only entry
- * point: it checks the item's type, takes its first related live and shows the row only for a
- * status in range, returning whether the row is now visible. Every branch checks the current
+ * point that changes the row: it checks the item's type and shows the first related live whose
+ * status is in range, returning whether the row is now visible. shownLivePosition tells which of
+ * the related lives that is. Every branch checks the current
  * visibility before assigning it, so an unchanged state causes no write.
  */
 package com.tencent.news.ui.listitem.view
@@ -25,6 +26,11 @@
     private lateinit var statusView: LiveStatusView
     private lateinit var tipView: TextView
 
+    // Position, in the item's related lives, of the live that setData last put on display, or
+    // NO_LIVE_POSITION if it hid the row or has not run yet.
+    var shownLivePosition: Int = NO_LIVE_POSITION
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs ) {
@@ -42,27 +48,21 @@
         tipView = findChildView(CommonResIds.resId099, this) as TextView
     }
 
-    // Shown only while the first related live has status 1 or 2.
+    // Shown only while some related live has status 1 or 2. The first such live in list order is
+    // used, and its position is kept in shownLivePosition.
     fun setData(item: Item): Boolean {
         // An item that fails the type check hides the row and returns false, so callers can use
         // the result to tell whether the tip is showing.
         if (!ItemClassifier.isArticleType1162(item)) {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
+            hideTip()
             return false
         } else {
-            // Only the first related live counts; a null or empty list hides the row.
-            val liveItem = item.getRelateLiveInfos()?.firstOrNull()
-            if (liveItem == null) {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-                return false
-            } else {
-                val status = liveItem.getLive_info()?.live_status
-                // For example, status 0 or 3 fails this range and hides the row, as does a missing
-                // live_info or status.
+            // The lives are tried in list order until one is in range; a null or empty list has
+            // none, which hides the row.
+            item.getRelateLiveInfos()?.forEachIndexed { index, liveItem ->
+                val status = liveItem?.getLive_info()?.live_status
+                // For example, status 0 or 3 fails this range, as does a missing live_info or
+                // status. The search then moves on to the next live.
                 if (status != null && status < 3 && status >= 1) {
                     if (visibility != View.VISIBLE) {
                         visibility = View.VISIBLE
@@ -70,16 +70,26 @@
                     // The badge gets the raw status, and the text comes from the same live item's
                     // title.
                     statusView.showStatus(status)
-                    tipView.text = liveItem.getTitle()
+                    tipView.text = liveItem?.getTitle()
+                    shownLivePosition = index
                     return true
-                } else {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                    return false
                 }
             }
+            hideTip()
+            return false
         }
     }
 
+    // Hides the row and resets the position, so that no live of an earlier item is reported.
+    private fun hideTip() {
+        shownLivePosition = NO_LIVE_POSITION
+        if (visibility != View.GONE) {
+            visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Value of shownLivePosition while no related live is on display.
+        const val NO_LIVE_POSITION = -1
+    }
 }
